When a later page of scheduled events fails on the service side, the list just stops as if every event had been loaded. If the failed page arrives without an event list, appending it can crash. The first page already tells the user that the data could not be retrieved. Later pages should do the same: stop paging cleanly and say that loading failed, without adding anything to the list or the cache.

The paged load in loadPage builds a ScheduledEventPageTask for the next page. Its onResults has only two branches. A null pair goes to runSearch, which shows the no-network dialog. Any non-null pair is treated as a good page once the cancellation check passes: results.second is appended to the adapter's items and to the cached SimplePoi list, nextPage is called, and hasMorePages decides between the loading footer and setNoMorePages. Nothing looks at results.first before the append. The first-page callback, by contrast, treats a total of -1 as a service error and shows R.string.global__retrive_data_error. So the same service answer is reported on page 1 and silently swallowed on page 2 or later.

Two inputs show the gap. Say page 3 comes back as (-1, empty list). Today nothing is appended, but nextPage still advances the page counter and hasMorePages is asked about a total of -1. Probably that answers false, so setNoMorePages runs and the list ends as though all events were shown. The user cannot tell the list is incomplete. Now say page 3 comes back as (-1, null). Today addAll(null) on the adapter's items throws a NullPointerException. With the new lines, both cases show the retrieve-data error text, call setNoMorePages and return. The adapter items, the cached list and the page counter are left untouched, so a recreated fragment rebuilds only the pages that really loaded.

I check the error inside the !isCancelled() block. A request superseded by a newer one should stay silent, as its results already are today. The notifyDataSetChanged call before that check stays where it is. I also treat a null results.second as a failed page. It cannot be appended, and it is the case that crashes today.

For the message I use a Toast rather than reusing the no_items_found TextView the first page uses. That view is the empty-list label. On a later page the list already holds events, so turning that label on would claim nothing was found next to rows that are plainly there. A Toast carries the same string resource without changing the layout, and it only needs an import of android.widget.Toast. I do not reuse showNoNetworkDialog, because the network answered; the service reported the error. I stop paging instead of leaving the loading footer up. The footer only retries if loadPage fires again, and a page that just failed with a service error would most likely fail the same way.

Nothing changes for well-formed pages: they are appended, counted and checked against hasMorePages as before, and the null-pair path still opens the no-network dialog. A test should feed a later page with a total of -1 and with a null list. It should check that the item count and the cached list do not grow, that setNoMorePages is reached and that the error text appears. A normal page must still be appended to both lists.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
@@ -484,6 +485,20 @@
                         // Ignore the results of a request cancelled by a
                         // newer one.
                         if (!isCancelled()) {
+                            // A total of -1 marks a service error, as it does for the first page,
+                            // and a page without a list cannot be appended. Such a page is kept
+                            // out of the adapter and the cache, paging stops and the user is told
+                            // that the data could not be retrieved instead of the list silently
+                            // ending.
+                            if (results.first.intValue() == -1
+                                || results.second == null) {
+                                Toast.makeText(getActivity(),
+                                    R.string.global__retrive_data_error,
+                                    Toast.LENGTH_LONG).show();
+                                ScheduledEventAdapter.this.setNoMorePages();
+                                return;
+                            }
+
                             // Each accepted page is appended to the adapter and to the cached
                             // list, so a recreated fragment can rebuild every loaded page from the
                             // cache.
